Every feedback submission sends the handset's brand, model and OS version along with the user's text, and the calling screen has no way to leave them out. Let a caller choose to submit feedback without those details, so that users who would rather not share them can still write in. Screens that make no such choice must keep sending exactly what they send now.

Today submitOpinion always asks ClientUtil for the OS version, brand and model, and passes the results to requestOpinion as phoneSystem and phoneModel. No condition surrounds those lookups, and the controller holds nothing but the callback, so a screen that wants to offer a choice has nothing to set. The only time the details stay out of a submission is when ClientUtil itself has nothing to report.

That last case is what makes this easy to add. The code already has a value for "no information": 未知 stands in for a missing OS version, and also for the model when brand and model are both empty. If I send the same text when the caller declines, the request keeps its shape and carries only values it can already carry today. Passing null or an empty string would put something new in those two arguments, and I would then have to check how the request code and the server treat it.

I want the choice to be a setting on the controller that starts out as true, read each time submitOpinion runs. Adding a third parameter to submitOpinion would break OpinionActivity, which calls it with the opinion and the mobile number. Putting the question into OpinionCallback would break that screen too, since it implements the interface anonymously. With a setting, the activity compiles as it is and gets the same behaviour. Both strings can start at the placeholder, and the lookups then run only when the details are wanted, so a declined submission never queries ClientUtil for them at all.

Take a phone with OS version "5.1", brand "B" and model "M9". The present lines send "5.1" and "B M9", and the new ones send the same as long as nobody touches the setting. With the details switched off, both arguments become 未知. A phone with an empty brand and model "M9" still gives " M9", leading space included, because I leave the way the string is built alone. The connection code is a separate matter: linkStr describes the network rather than the handset, and its only values here are "1" and "2", with no neutral one. Forcing it to "1" would claim a mobile network, so it keeps being sent, and the comment on the setting should say so plainly.

The file's opening comment explains when placeholders are used, so it needs the new case as well. A test should pin down three things: an untouched controller passes the real OS version and model string; a controller with the details switched off passes 未知 for both while the content, phone number and connection code are unaffected; and switching them back on before a later submission restores the real values. Whether the feedback screen should show a checkbox for this is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback with device details through RequestManager.requestOpinion and relays the
  * outcome to an OpinionCallback. Before sending, submitOpinion works out a connection code, an OS
- * version and a brand-plus-model string, and uses placeholders when ClientUtil returns nothing. A
+ * version and a brand-plus-model string, and uses placeholders when ClientUtil returns nothing or
+ * when the caller has switched the device details off with setDeviceInfoIncluded(false). A
  * non-empty response is parsed by ParseManager, and its status and statusMsg go to onSuccessed. An
  * empty response or a transport error goes to onFailed.
  */
@@ -24,9 +25,19 @@
     }
 
     private OpinionCallback mCallback;
+    private boolean mDeviceInfoIncluded = true;
 
     public OpinionController(OpinionCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether later submissions carry the OS version, brand and model of the phone.
+     * They do by default. When switched off, the placeholder is sent for them instead. The
+     * connection code is sent either way.
+     */
+    public void setDeviceInfoIncluded(boolean included) {
+        this.mDeviceInfoIncluded = included;
     }
 
     public void submitOpinion(String content, String customerPhone) {
@@ -39,19 +50,20 @@
             linkStr="2";
         }
         //获取操作系统版本和手机:
-        String phoneModel;
-        String phoneSystem;
-        phoneSystem= ClientUtil.getOsVersion();
-        if(phoneSystem==null||"".equals(phoneSystem)) phoneSystem="未知";
-        phoneModel="未知";
-        String phoneAServerbrand= ClientUtil.getBrand();
-        if(phoneAServerbrand==null||"".equals(phoneAServerbrand)) phoneAServerbrand="";
-        String modelTmp=ClientUtil.getModel();
-        if(modelTmp==null||"".equals(modelTmp)) modelTmp="";
-        // The model string is built only when brand or model is non-empty. Brand "B" with model
-        // "M9" gives "B M9", an empty brand with "M9" gives " M9", and two empty values keep the
-        // placeholder.
-        if(!"".equals(phoneAServerbrand+modelTmp)) phoneModel=phoneAServerbrand+" "+modelTmp;
+        String phoneModel="未知";
+        String phoneSystem="未知";
+        if(mDeviceInfoIncluded) {
+            phoneSystem= ClientUtil.getOsVersion();
+            if(phoneSystem==null||"".equals(phoneSystem)) phoneSystem="未知";
+            String phoneAServerbrand= ClientUtil.getBrand();
+            if(phoneAServerbrand==null||"".equals(phoneAServerbrand)) phoneAServerbrand="";
+            String modelTmp=ClientUtil.getModel();
+            if(modelTmp==null||"".equals(modelTmp)) modelTmp="";
+            // The model string is built only when brand or model is non-empty. Brand "B" with model
+            // "M9" gives "B M9", an empty brand with "M9" gives " M9", and two empty values keep the
+            // placeholder.
+            if(!"".equals(phoneAServerbrand+modelTmp)) phoneModel=phoneAServerbrand+" "+modelTmp;
+        }
         //上传意见
         RequestManager requestManager = new RequestManager();
         requestManager.requestOpinion(content,customerPhone, linkStr, phoneModel, phoneSystem, new EBCallback() {
